An adjustment line does not own its voucher date. It keeps the very Timestamp object it is given and hands that same object back, so anyone who later alters it, on either side, silently moves the line to another date. That matters because cost prediction compares this date with the prediction time to decide whether the adjustment amount counts.

The stored date should change only through setVoucherDate. Reads must return an equal value down to the nanosecond, and an unset date stays null. Altering a returned date in place will no longer affect the line.

The voucher date is the one value here where a plain field behind an unchecked getter and setter is not enough. setVoucherDate assigns the argument straight to the field and getVoucherDate returns the field itself. A java.sql.Timestamp is mutable: setTime, setNanos and the older setters inherited from java.util.Date all change it in place. So the caller that supplied the date, the line, and everyone who has read it share one object, and any of them can change the line's date without going through the setter.

The date carries weight in the calculation. CostPredictionMain builds these lines from query rows, passes the row's Timestamp to setVoucherDate, and then adds the adjustment amount to the intended cost only when the voucher date's getTime() equals that of the prediction time. That test is exact to the millisecond, so a date that has drifted even slightly puts the amount on the wrong side of it. In that code the comparison seems to come soon after the assignment, so I do not claim a wrong total there today; the line is simply open to one.

A concrete case: a caller has a Timestamp for 2024-03-31 00:00:00, passes it to setVoucherDate, and then reuses the object by calling setTime for 2024-04-01 00:00:00 before filling a second line. With the present code both lines report 2024-04-01, because both fields point at the same object. With the new code the first line took its own copy at the moment of the call, so it still reports 2024-03-31 and the second reports 2024-04-01.

The same leak exists on the way out. If a screen or report reads getVoucherDate and shifts the result by a day to work out a range, the line today moves with it. Copying only in the setter would leave that half of the problem in place, and copying only in the getter would leave the other half. Both directions need it, so I put the copying into one small private helper that the getter and the setter share.

The copy has to be faithful. Building a Timestamp from getTime() alone keeps only milliseconds: a value ending in .123456789 comes back as .123000000, and equals between the two is false. The helper therefore sets the nanos from the source as well, so that same value keeps .123456789 and compares equal. This matters beyond neatness, since the class is probably loaded and saved by a persistence layer that compares old and new values, and a truncated date could look like a modification on every load.

Null needs to pass through untouched. CostPredictionMain passes null when the query row has no date and afterwards checks getVoucherDate() against null before comparing. The helper returns null for null, so a line without a date still reads as null and that check still works. Without this, the copying itself would introduce a failure in a case that is legitimate today.

I considered cloning instead, which would also keep the nanos. Constructing a plain Timestamp has the small advantage that whatever subclass a database driver might hand over does not stay inside the value object. Another option is to hold the date as a long plus nanos, or to move to an immutable date type. Either would change the field or the accessor types for no further gain, and other code probably depends on Timestamp here. Field type, method signatures and the VOUCHERDATE constant therefore all stay as they are.

The other properties do not call for the same treatment. BigDecimal, as used for the no-tax amount, and String are immutable, so sharing them is harmless. The responsible staff member is a reference to another object and is presumably meant to be shared, so copying it would be wrong. That leaves the voucher date as the only exception, and the comment at the top of the file, which currently says every property is a plain field behind an unchecked getter and setter, has to say so.

There is one behaviour a caller could notice. Code that does getVoucherDate().setTime(...) to move a line's date works today by accident and will have no effect afterwards; it must pass the new value to setVoucherDate. Two reads also no longer return the same instance, so comparing them with == fails while equals succeeds. Callers outside CostPredictionMain should still be checked for either habit, though I expect few if any.

A test should pin down four things. Changing the Timestamp after passing it to the setter leaves the line's date alone; changing a Timestamp obtained from the getter does too; a value with nanos of 123456789 comes back equal to what was set; and setting null gives null. The first two fail under the present code, while the last two hold already and guard against a careless copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one other-adjustment detail row under a cost prediction row: the voucher date, an
  * adjustment remark, the adjustment amount with and without tax, the responsible staff member and
- * an adjustment type. It extends HdVoucherDetailVO, and each property is a plain field behind an
- * unchecked getter and setter, with a name constant for every property except parent.
+ * an adjustment type. It extends HdVoucherDetailVO, and each property is a field behind an
+ * unchecked getter and setter, with a name constant for every property except parent. The voucher
+ * date is the one property that is not handed through as is: Timestamp is mutable, so it is copied
+ * on the way in and on the way out.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
@@ -19,6 +21,11 @@
 
     //单据日期
     public static final String VOUCHERDATE = "voucherDate";
+    /**
+     * Private to this row: never the instance a caller passed in, and never handed out itself.
+     * The date decides whether the adjustment counts for a prediction time, so it may only change
+     * through setVoucherDate.
+     */
     private Timestamp voucherDate;
 
     //调整说明
@@ -48,12 +55,21 @@
     //成本预测分录
     private CostPredictionLineVO parent;
 
+    /**
+     * 单据日期
+     * Changing the returned object does not change this row; use setVoucherDate for that.
+     * @return a copy of the voucher date, or null if none is set
+     */
     public Timestamp getVoucherDate() {
-        return voucherDate;
+        return snapshotVoucherDate(voucherDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own object.
+     * @param voucherDate the voucher date, or null for none
+     */
     public void setVoucherDate(Timestamp voucherDate) {
-        this.voucherDate = voucherDate;
+        this.voucherDate = snapshotVoucherDate(voucherDate);
     }
 
     public String getForecastAdjustRemark() {
@@ -114,4 +130,19 @@
     public void setForecastAdjustBalance_noTax(BigDecimal forecastAdjustBalance_noTax) {
         this.forecastAdjustBalance_noTax = forecastAdjustBalance_noTax;
     }
+
+    /**
+     * Copies a voucher date to the full precision of Timestamp. getTime() carries milliseconds
+     * only, so the nanos are set separately; otherwise the copy might not equal its source.
+     * @param source the date to copy, may be null
+     * @return an equal, independent Timestamp, or null if source is null
+     */
+    private static Timestamp snapshotVoucherDate(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
